The habit events can announce changes that never happened to the stored list. Adding a habit whose id is already stored creates a second entry with that id, which later deletes and toggles both, and still reports an insert. Deleting an id that is not stored reports a deletion anyway. Both events should fire only when the list really gains or loses that habit.

Every operation in this view model is keyed by habit id. deleteHabit drops whatever matches the id, and toggleDateCompletion flips the date on every habit with that id. addHabit, though, reads the list, appends the habit without looking at its id, saves and sets habitInserted. If a habit with that id is already stored, the list now holds two entries sharing one id. From then on they can no longer be told apart: a toggle touches both and a delete removes both. deleteHabit has the opposite weakness. It ignores the result of removeIf, writes the list back and sets habitDeleted to the id even when nothing matched. Any observer of habitDeleted, such as the settings dialog, is told that a habit went away when it never existed.

The fix should live in this class, since it owns the read, change and save cycle for the list. Checking for duplicates in the screens would leave any other caller unguarded. In addHabit I capture the new id in a local long and scan the stored list for it. If a match is found, the method returns before saving or setting habitInserted. I compare against a primitive local on purpose, because the existing code always compares getId() with a long, so this keeps the comparison numeric. I considered replacing the stored habit instead, but that would overwrite its completed dates without the caller asking for it. Refusing the second entry is the smaller behaviour change.

In deleteHabit I keep the boolean that removeIf returns. The list is saved and habitDeleted is set only when something was actually removed. removeHabitWidget still runs every time and in the same position, after the save. A widget left behind for an id that is no longer stored still gets cleaned up, and the order of the prefs write and the widget removal does not change for a real delete. A missing id also skips the needless write of an unchanged list.

For callers, the only difference is in the duplicate and missing-id cases. In those cases habitInserted or habitDeleted stays silent. An observer that waits on those events, like the category screen waiting on habitInserted, will simply not react to a rejected add. The class comments need updating so they state these rules.

Take a stored list of Run with id 1 and Read with id 2. Today, addHabit with a habit whose id is 1 gives three entries, two with id 1, and habitInserted holds the newcomer. With the new code the stored list stays at two entries and habitInserted keeps its previous value. Today, deleteHabit(9) rewrites the same two habits and sets habitDeleted to 9. With the new code it only removes any widget for 9, and habitDeleted is unchanged. Tests should pin down both cases. They should also check that deleting 1 still leaves only Read and sets habitDeleted to 1, as the existing case expects.

@@ -64,20 +64,32 @@
         return habitDeleted;
     }
 
+    /**
+     * Stores the habit and reports it through habitInserted. Every other method finds habits by
+     * id, so a habit whose id is already stored is not added and nothing is reported.
+     */
     public void addHabit(Habit habit) {
         List<Habit> list = sharedPreferencesHelper.getHabits();
+        long id = habit.getId();
+        for (Habit existing : list) {
+            if (existing.getId() == id) return;
+        }
         list.add(habit);
         sharedPreferencesHelper.setHabits(list);
         habitInserted.setValue(habit);
     }
 
-    /** Removes the habit and its feed widget. */
+    /**
+     * Removes the habit and its feed widget. The widget is removed even when no habit has the id,
+     * so a leftover widget is still cleaned up, but the list is saved and habitDeleted reports the
+     * id only when a habit was actually removed.
+     */
     public void deleteHabit(long habitId) {
         List<Habit> list = sharedPreferencesHelper.getHabits();
-        list.removeIf(habit -> habit.getId() == habitId);
-        sharedPreferencesHelper.setHabits(list);
+        boolean removed = list.removeIf(habit -> habit.getId() == habitId);
+        if (removed) sharedPreferencesHelper.setHabits(list);
         sharedPreferencesHelper.removeHabitWidget(habitId);
-        habitDeleted.setValue(habitId);
+        if (removed) habitDeleted.setValue(habitId);
     }
 
     public void toggleDateCompletion(long habitId, String date) {
